The URI that the provider hands back after an insert is useless to the caller: it carries the new row's id, but the provider does not recognise it, so querying, updating or deleting through it does nothing and gives null or 0. Please make a table URI followed by a row id address that one row for query, update and delete, with any selection the caller passes still applied on top. Inserting into such a URI should stay refused, and plain table URIs must behave exactly as they do today.

The matcher registers three paths, each a bare table name, and the comment above them says outright that a URI with an id appended, such as the one insert returns, matches none of them. So the provider produces URIs that it cannot consume. A caller who keeps the result of an insert and later passes it to delete lands in the unmatched case, which according to the class comment leaves the table null, does nothing and returns null or 0.

Today's callers get by because they use the three table constants and build their own selections, for example a game id in the played history code or an encoded string in the search history code. That works, but the natural handle for a fresh row is the URI that came back from insert, and it ought to be usable. Nothing in those callers needs to change, since they all address whole tables.

There are two ways to teach the matcher about rows. One is a second set of codes, one per table, which would mean more cases in every switch. The other is to register the row path under the code its table already has. I prefer the second: the code then keeps meaning which table is involved, the switches remain correct as they are, and whether a row is named is a separate question that the path itself answers by having two segments instead of one.

For the column I use SQLite's own rowid rather than a column declared by one of the table classes. The platform's insert reports the row id, so rowid is the value that comes back to callers whatever each table calls its key. It exists on any ordinary table. I expect all three tables are ordinary, but the table definitions are worth a quick check, because a table created without a rowid would not accept the clause.

Narrowing happens in one small helper that takes the URI and the caller's selection. For a table URI it returns the selection untouched, null included, so those operations hand the database helper the same arguments as before. For a row URI it builds the row clause and, if the caller gave a selection, appends it in parentheses. The parentheses matter: with row 7 and a selection of a=? OR b=?, a plain join would let the OR escape the row, while rowid=7 AND (a=? OR b=?) cannot. The row id contributes no placeholder, so whereArgs keep their positions.

Take the played history URI with /7 appended and a null selection. At present delete finds no match for it and returns 0 with the row still there. With the row path registered, the helper yields rowid=7, so delete removes that row and returns 1 if it exists, or 0 if it does not. A query on the same URI goes from a null cursor to a cursor holding at most one row, and an id that no row has normally gives an empty cursor instead of null.

Sharing the code has one consequence I have to deal with: insert would now match a row URI as well, and would add a new row under a URI that already names another one. The header describes insert as a table operation in effect, and today such a call is refused as unmatched. I keep that by having insert use NO_MATCH for a row URI, so it still falls to the default branch and returns null, exactly like a path that was never registered.

The id is read as text from the last path segment instead of being parsed to a long. The matcher's # wildcard accepts only digits, so the text is already a plain number, and a string of digits too long for a long does not raise a NumberFormatException on the way; it simply should not match any row. A path such as the table name followed by abc still matches nothing, as before.

Writes on a row URI notify with the request URI, as the delete and update code already does. That means an observer on the table URI hears about a single-row change only if it registered for descendants. I leave it there, because notifying the table as well would be a second decision, and the class comment already promises notification on the request URI. The comments that call paths bare table names, and the one saying a null where deletes every row, have to be corrected, since neither holds for row URIs.

Tests should insert two rows into played history and use the returned URI of the first: query gives exactly one row, delete returns 1 and the second row survives. They should also pin a row URI combined with an OR selection that matches the other row, update through a row URI, a row id that does not exist, and an insert on a row URI returning null with the row count unchanged. One delete on the plain table URI with a null selection should still clear the table.

@@ -1,8 +1,10 @@
 /*
  * Exposes three local SQLite tables through one content provider. Each operation resolves its URI
  * to a table name and passes the call to a DatabaseHelper shared by the whole process. A URI is
- * the base content URI plus a bare table name: uriMatcher turns it into a code, and each switch
- * turns the code back into that table. An unmatched code goes to AppInitHelper.onUnmatchedUri and
+ * the base content URI plus a table name, optionally followed by a row id: uriMatcher turns it
+ * into a code, and each switch turns the code back into that table. A row id narrows query, update
+ * and delete to that one row, while insert accepts table URIs only and treats a row URI as
+ * unmatched. An unmatched code goes to AppInitHelper.onUnmatchedUri and
  * leaves the table null, so the operation does nothing and returns null or 0. Writes on a matched
  * table notify observers of the request URI, and every method reads the static helper that
  * onCreate sets up.
@@ -55,11 +57,16 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Paths are bare table names, so a URI with an id appended, such as the one insert
-        // returns, matches none of them.
+        // A bare table name addresses the whole table.
         uriMatcher.addURI(AUTHORITY, TextSizeDao.TABLE_NAME, CODE_SETTING);
         uriMatcher.addURI(AUTHORITY, SearchHistoryDao.TABLE_NAME, CODE_SEARCH_HISTORY);
         uriMatcher.addURI(AUTHORITY, PlayedHistory.TABLE_NAME, CODE_PLAYED_HISTORY);
+
+        // A table name followed by a numeric id, such as the URI insert returns, addresses one
+        // row. It shares the code of its table; isRowUri tells the two forms apart.
+        uriMatcher.addURI(AUTHORITY, TextSizeDao.TABLE_NAME + "/#", CODE_SETTING);
+        uriMatcher.addURI(AUTHORITY, SearchHistoryDao.TABLE_NAME + "/#", CODE_SEARCH_HISTORY);
+        uriMatcher.addURI(AUTHORITY, PlayedHistory.TABLE_NAME + "/#", CODE_PLAYED_HISTORY);
 
     }
 
@@ -111,7 +118,8 @@
             if (!TextUtils.isEmpty(table)) {
                 // groupBy, having and limit are always null here, so a caller that needs a limit
                 // appends it to sortOrder, which becomes the ORDER BY text.
-                cursor = dbHelper.query(table, projection, where, whereArgs, null, null, sortOrder, null);
+                cursor = dbHelper.query(table, projection, rowSelection(uri, where), whereArgs,
+                        null, null, sortOrder, null);
             }
         }
         return cursor;
@@ -123,7 +131,8 @@
 
         if (uri != null) {
             String table = null;
-            int uriCode = uriMatcher.match(uri);
+            // A row URI already names a row, so nothing can be inserted under it.
+            int uriCode = isRowUri(uri) ? UriMatcher.NO_MATCH : uriMatcher.match(uri);
             switch (uriCode) {
                 case CODE_SETTING:
                     table = TextSizeDao.TABLE_NAME;
@@ -175,9 +184,9 @@
             }
 
             if (!TextUtils.isEmpty(table)) {
-                // A null where deletes every row; count is the number removed, or 0 when the
-                // helper caught an error.
-                count = dbHelper.delete(table, where, whereArgs);
+                // A null where deletes every row of a table URI, but only the named row of a row
+                // URI; count is the number removed, or 0 when the helper caught an error.
+                count = dbHelper.delete(table, rowSelection(uri, where), whereArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
             }
         }
@@ -208,11 +217,35 @@
 
             if (!TextUtils.isEmpty(table)) {
                 // Zero is returned both when no row matched and when the helper caught an error.
-                count = dbHelper.update(table, values, where, whereArgs);
+                count = dbHelper.update(table, values, rowSelection(uri, where), whereArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
             }
         }
         return count;
     }
 
+    /**
+     * Tells whether the URI has the form of a single row, a table name followed by an id, and not
+     * that of a whole table.
+     */
+    private static boolean isRowUri(final Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    /**
+     * Returns the selection to run for a matched URI: where itself for a table URI, or where
+     * narrowed to the named row for a row URI.
+     */
+    private static String rowSelection(final Uri uri, final String where) {
+        if (!isRowUri(uri)) {
+            return where;
+        }
+        // uriMatcher lets only digits through as the id, so it can stand in the clause as it is
+        // and the positions of the caller's whereArgs do not move. rowid is SQLite's own name for
+        // the id that insert reports.
+        String rowClause = "rowid=" + uri.getLastPathSegment();
+        // The parentheses keep an OR in where from reaching other rows.
+        return TextUtils.isEmpty(where) ? rowClause : rowClause + " AND (" + where + ")";
+    }
+
 }
